The date picker offers the same day list whatever month is chosen. A user can pick 31 April or 30 February, and only learns on submit that the month is too short, then has to correct it. Give callers an opt-in setting that makes the day list offer only the days the chosen month has, and follow the month as it changes. If the selected day no longer exists, it should move to the month's last day. February stays at 28. Screens that do not turn the setting on must behave exactly as they do now.

The dialog holds two independent spinners. The constructor fills the day spinner once from R.array.item_day and the month spinner from R.array.item_month, then preselects both from the date it receives. Nothing connects the two afterwards, so choosing a month has no effect on the days on offer. Month lengths only matter in submitClick, where an impossible pair triggers a message and an early return.

That makes the feedback late. Suppose the user selects position 30 in the day spinner and position 3 in the month spinner. Submit turns these into day 31 and month 4, the first check matches, and the text behind o_mes_nao_possui_31_dias is shown. The user then has to go back to the day list and choose again. The dialog knows the month long before submit, so it can simply not offer that day.

I want this to be something a caller turns on. HomeEmpresaEdicaoActivity builds the dialog, adjusts its public members, assigns onDateSelected and then shows it. A setter called between construction and show fits that sequence, and the constructor signature stays as it is. With the setting off, the day spinner keeps the very adapter it gets today, and the month listener does nothing.

The month lengths currently live as literals inside the submit conditions. If the list gets its own copy of those numbers, the two can drift apart and the list could offer a day that submit refuses. I therefore put them in one helper, daysInMonth, which returns 30 for months 4, 6, 9 and 11, 28 for month 2 and 31 for anything else, and let submit ask it too.

Submit has to keep its results. Day 31 with month 4 passes both parts of the new first condition, because 31 is above 30 and the helper returns 30, so the same message appears. Day 31 with month 2 skips that condition, since the helper gives 28, and lands in the February one, just as it does now. Day 30 with month 4 passes both.

I keep those checks even when the list is limited. Spinner selection callbacks typically arrive with a later layout pass rather than at the moment the selection is set, so there can be a short gap between a month change and the list catching up. If submit is pressed in that gap, the old checks still catch a bad pair. They cost nothing, and they remain the only protection when the setting is off.

For the list itself, I considered removing entries from the existing adapter. That does not work well here: an adapter made by createFromResource wraps a fixed array, so removing from it is likely to throw. Instead I keep the full adapter in a field and, for a shorter month, build a second adapter from its first entries with the same two row layouts. Both lists start at day 1, so the position plus one rule in submit holds for either. When a month needs every day, the original adapter goes back in.

Swapping an adapter resets the spinner's selection, so the position has to be read before the swap and restored after it. I restore the smaller of the old position and the last valid one. With day 31 selected, moving to month 4 gives a count of 30, and position 30 becomes 29, which is day 30. With day 15 selected, position 14 survives every month. The swap is skipped when the spinner already has the right count, so moving from January to March leaves the day spinner alone.

One consequence is that the day does not spring back. Going from 31 January through April to May leaves day 30 selected, although May has 31 days. Remembering the earlier choice would need extra state and rules for when the user overrides it, and a selection that changes upward on its own could surprise people. I prefer the plain rule that the day only moves when it has to.

A stored 29 February deserves attention. The constructor selects day position 28 and month position 1, and today submit refuses that pair because February is capped at 28. With the setting on, the list has 28 entries and the selection moves to position 27, so the dialog opens on day 28. Submitting then reports 28 February. The date object is not written by the adjustment, but a caller that cares about leap-day birthdays should know this before enabling it. Lifting the cap is a separate question, since the picker reports no year, and I leave it alone.

A zero date is the other odd input. The constructor then passes -1 to setSelection for both spinners. If the month position is still -1 when the setting is turned on, the month computes to 0, the helper answers 31, and a full list of 31 days needs no swap. If a swap does happen while the day position is -1, the smaller-of rule passes -1 on again instead of inventing a day. The count is also limited by the size of the full adapter, so a shorter resource array cannot make the copying loop run past its end.

The setter applies the rule at once, because the constructor has already set both selections by the time a caller can reach it. Turning the setting off again restores the full list through the same method. The listener is attached in the constructor and tests the flag first, so a caller that never asks for the behaviour does not have its day adapter touched when the month changes. A caller that installs its own selection listener on the public monthSpinner replaces mine and loses the following behaviour, which seems acceptable.

Tests should pin the default first: without the setting, the day spinner has the same count for month 1 and month 4, and day 31 in month 4 still produces the message. With the setting on, month 4 gives 30 entries, month 2 gives 28, and returning to month 1 gives the full list. They should also check that day 31 becomes 30 in April, that day 15 stays put, that a dialog built on 29 February shows 28 as soon as the setting is enabled, and that turning it off brings back every day. The month changes need the main looper to run so that the selection callback is delivered.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +41,21 @@
 	public Spinner monthSpinner, daySpinner;
 	public DateSelectListener onDateSelected;
 	public Button cancelButton, clearButton, submitButton;
+	/** Full day list from the resources; shorter months show a copy of its first entries. */
+	private ArrayAdapter<CharSequence> dayAdapter;
+	private boolean limitDaysToMonth = false;
+	
+	public OnItemSelectedListener monthSelect = new OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if(limitDaysToMonth)
+				updateDayList();
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 	
 	public OnClickListener submitClick = new OnClickListener() {
 		@Override
@@ -49,18 +66,15 @@
 				int dateDay = daySpinner.getSelectedItemPosition() + 1;
 				int dateMonth = monthSpinner.getSelectedItemPosition() + 1;
 				
-				// April, June, September and November stop at 30; picking day 31 in one of them
-				// shows a message and keeps the dialog open.
-				if(
-					(dateMonth == 4 || dateMonth == 6 || dateMonth == 9 || dateMonth == 11) &&
-					(dateDay > 30)) {
+				// Picking day 31 in a month of 30 days shows a message and keeps the dialog open.
+				// Needed even with a limited day list, which may lag behind a month change.
+				if(dateDay > 30 && daysInMonth(dateMonth) == 30) {
 					AppUtils.showMessage(activity, VMApp.resString(R.string.o_mes_nao_possui_31_dias));
 					return;
 				}
 				
-				// February is capped at 28 with no leap-year test, because no year is taken; day
-				// 29 of month 2 is rejected.
-				if(dateMonth == 2 && dateDay > 28) {
+				// February has its own message; day 29 of month 2 is rejected.
+				if(dateMonth == 2 && dateDay > daysInMonth(dateMonth)) {
 					AppUtils.showMessage(activity, VMApp.resString(R.string.o_mes_nao_possui_mais_de_28_dias));
 					return;
 				}
@@ -118,7 +132,7 @@
 		clearButton.setOnClickListener(clearClick);
 		
 		daySpinner = (Spinner)dlgView.findViewById(R.id.spinner_dia);
-		ArrayAdapter<CharSequence> dayAdapter = ArrayAdapter.createFromResource(activity, R.array.item_day, android.R.layout.simple_spinner_item);
+		dayAdapter = ArrayAdapter.createFromResource(activity, R.array.item_day, android.R.layout.simple_spinner_item);
 		dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		daySpinner.setAdapter(dayAdapter);
 
@@ -126,9 +140,54 @@
 		ArrayAdapter<CharSequence> monthAdapter = ArrayAdapter.createFromResource(activity, R.array.item_month, android.R.layout.simple_spinner_item);
 		monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		monthSpinner.setAdapter(monthAdapter);
+		monthSpinner.setOnItemSelectedListener(monthSelect);
 
 		// Expects 1-based day and month; for example day 15 and month 3 select positions 14 and 2.
 		daySpinner.setSelection(date.day - 1);
 		monthSpinner.setSelection(date.month - 1);
 	}
+	
+	/**
+	 * Makes the day list offer only the days of the selected month and follow later month changes.
+	 * A selected day that the month does not have moves to its last day. Off by default, which
+	 * offers every day in every month.
+	 */
+	public void setLimitDaysToMonth(boolean limit) {
+		this.limitDaysToMonth = limit;
+		updateDayList();
+	}
+	
+	private void updateDayList() {
+		int count = dayAdapter.getCount();
+		if(limitDaysToMonth)
+			count = Math.min(count, daysInMonth(monthSpinner.getSelectedItemPosition() + 1));
+		
+		if(daySpinner.getCount() == count)
+			return;
+		
+		// Setting an adapter resets the selection, so it is read before and restored after.
+		int position = daySpinner.getSelectedItemPosition();
+		if(count == dayAdapter.getCount()) {
+			daySpinner.setAdapter(dayAdapter);
+		} else {
+			ArrayAdapter<CharSequence> shortAdapter = new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_spinner_item);
+			for(int i = 0; i < count; i++)
+				shortAdapter.add(dayAdapter.getItem(i));
+			shortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			daySpinner.setAdapter(shortAdapter);
+		}
+		daySpinner.setSelection(Math.min(position, count - 1));
+	}
+	
+	/**
+	 * Length of a 1-based month. February is capped at 28 with no leap-year test, because no year
+	 * is taken.
+	 */
+	private static int daysInMonth(int month) {
+		if(month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		if(month == 2)
+			return 28;
+		return 31;
+	}
 }
